The singer song list screen repeats the same steps in several places. The "open the player at a given song" sequence is written once for tapping a song and again for play-all. The play-all label text is built twice. "Go back to page 1 and fetch" appears in three listeners. The page rollback after a failed request is copied into both the error and the failure callbacks. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps defined in one place so later changes to paging or playback touch only one spot.

The screen holds one list of songs and one page cursor, and several entry points act on them. The adapter's click lambda calls MusicPlayer.get().addAndPlay(singBeans, position) and then starts MusicPlayerActivity with "musics" and "index" extras. The play-all listener does the same thing with a literal 0 in both spots. If the extras or the transition ever change, one copy can easily be missed, and the two ways into the player would then behave differently.

The label has the same problem. In initView it is set to the music_all_play string plus "（0）". In the page-1 success branch it is set to the same string plus "（", the total, and "）". That is two hand-built concatenations of one format. The cursor reset is also repeated: the refresh listener, the idle handler and the tv_hot button each write page = 1 and then call getMusic(). Finally, getMusic passes the same rollback line, if reqPage > 1 and reqPage == page then page = reqPage - 1, to both .error and .failure. The explanatory comment sits only above the first copy.

I plan four small private helpers. reloadFirstPage sets page to 1 and calls getMusic. playFrom(position) does the addAndPlay call and the intent. showSongCount(total) writes the label. rollBackPage(reqPage) holds the guarded decrement, and the comment about rollback moves onto it. The callers then shrink to one-liners: the adapter lambda becomes (view, position) -> playFrom(position), play-all keeps its empty-list guard and calls playFrom(0), and error and failure each become a single rollBackPage(reqPage).

The code suggests another option: fold the reset into getMusic itself with a "first page" flag. I do not want that. The header comment states that listeners move page before calling getMusic, and that getMusic only snapshots it. Keeping getMusic as the plain "request whatever page says" call preserves that contract. It also leaves the load-more listener's page += 1 unchanged. A named helper for the common reset is enough.

The one awkward signature is showSongCount. It receives a literal 0 in one place and pageBean.getTotal() in the other, and the text is built by string concatenation. So I take an Object parameter. Concatenation then calls String.valueOf, which for a boxed 0 gives "0", the same as the old literal, and for the total gives whatever the total's own text was before. If getTotal returns a primitive it gets boxed and prints identically. While touching that branch I also replace the second result.getData().getData() with pageBean.getData(). pageBean is already that same object and was just null-checked, so the re-read is redundant.

Take the example of a load-more for page 2 that fails while page is still 2. Today either callback sets page to 1. With the new code, rollBackPage(2) sees 2 > 1 and 2 == 2 and sets page to 1, so the next load-more again asks for page 2. Now suppose a refresh has already reset page to 1 before that failure arrives. The condition 2 == 1 fails in both versions, and page stays at 1. For playback, tapping row 5 still calls addAndPlay(singBeans, 5) and sends "index" 5. Play-all on an empty list still returns early, and on a loaded list it still starts at index 0.

Nothing outside this class changes. The class is started from the singer info screen with only an "id" extra, and that path is untouched. The view binding class refers only to the bound fields, which keep their names. The new helpers are private. The intent extras, the request parameters and the timing of finishRefresh(500) and finishLoadMore(500) stay exactly as they are.

A test should check four things. The label reads the music_all_play text with "（0）" before the first reply and with the reported total after a page-1 reply. Refresh, the idle load and the hot button each request page 1 and replace the list. A failed page-2 request rolls page back to 1 only when no newer request has moved it. Tapping a row and play-all both hand the same list to the player with the expected index.

@@ -77,21 +77,16 @@
 
         singer_id = getIntent().getStringExtra("id");
         // Shows a count of zero until the first page reports its total.
-        tv_all_play.setText(getResources().getString(R.string.music_all_play) + "（0）");
+        showSongCount(0);
 
         rv_music.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        musicAdapter = new SheetMusicAdapter(activity, singBeans, (view, position) -> {
-            MusicPlayer.get().addAndPlay(singBeans, position);
-            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class).
-                    putExtra("musics", ((Serializable) singBeans)).putExtra("index", position), false);
-        });
+        musicAdapter = new SheetMusicAdapter(activity, singBeans, (view, position) -> playFrom(position));
         rv_music.setAdapter(musicAdapter);
 
         // finishRefresh(500) closes the indicator after half a second, whether or not the request
         // has answered yet.
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMusic();
+            reloadFirstPage();
             refreshLayout.finishRefresh(500);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -103,8 +98,7 @@
         setOnClick();
 
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getMusic();
+            reloadFirstPage();
             return false;
         });
     }
@@ -113,17 +107,46 @@
         tv_all_play.setOnClickListener(v -> {
             // There is nothing to play before any songs have loaded.
             if (singBeans.size() == 0) return;
-            MusicPlayer.get().addAndPlay(singBeans, 0);
-            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class).
-                    putExtra("musics", ((Serializable) singBeans)).putExtra("index", 0), false);
+            playFrom(0);
         });
         findViewById(R.id.tv_hot).setOnClickListener(v -> {
             // Switching the filter restarts at page 1, so the reply replaces the list instead of
             // appending to it.
             is_recommend = 2;
-            page = 1;
-            getMusic();
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Moves the cursor back to page 1 and requests it, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getMusic();
+    }
+
+    /**
+     * Hands the loaded songs to the shared player, starting at position, and opens the player screen.
+     */
+    private void playFrom(int position) {
+        MusicPlayer.get().addAndPlay(singBeans, position);
+        AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class).
+                putExtra("musics", ((Serializable) singBeans)).putExtra("index", position), false);
+    }
+
+    /**
+     * Writes the song total into the play-all label.
+     */
+    private void showSongCount(Object total) {
+        tv_all_play.setText(getResources().getString(R.string.music_all_play) + "（" + total + "）");
+    }
+
+    /**
+     * Rolls page back only if no newer request has moved it. For example, a failed page 2 sets
+     * page to 1, so the next load-more asks for page 2 again; page 1 is never rolled back.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && reqPage == page) page = reqPage - 1;
     }
 
     /**
@@ -152,27 +175,20 @@
                             // reached the end.
                             refresh.setNoMoreData(false);
                             singBeans.clear();
-                            tv_all_play.setText(getResources().getString(R.string.music_all_play) + "（" + pageBean.getTotal() + "）");
+                            showSongCount(pageBean.getTotal());
                         }
                         // With last_page 4, the reply for page 4 turns load-more off.
                         if (reqPage >= pageBean.getLast_page()) {
                             refresh.setNoMoreData(true);
                         }
                         if (pageBean.getData() != null) {
-                            singBeans.addAll(result.getData().getData());
+                            singBeans.addAll(pageBean.getData());
                         }
                         musicAdapter.notifyDataSetChanged();
                     }
                 })
-                .error((code, msg) -> {
-                    // Rolls page back only if no newer request has moved it. For example, a failed
-                    // page 2 sets page to 1, so the next load-more asks for page 2 again; page 1
-                    // is never rolled back.
-                    if (reqPage > 1 && reqPage == page) page = reqPage - 1;
-                })
-                .failure(() -> {
-                    if (reqPage > 1 && reqPage == page) page = reqPage - 1;
-                })
+                .error((code, msg) -> rollBackPage(reqPage))
+                .failure(() -> rollBackPage(reqPage))
                 .build()
                 .get();
     }
